The test for NewConceptsActivity only covers a fresh launch. It says nothing about what the user sees after the system recreates the activity, for example on rotation, when the navigation host is built again from saved state. A screen that came back blank would go unnoticed.

Please also cover recreation: once the overview is showing, recreate the activity and check that a genuinely new instance shows the same overview texts. The fresh-launch check must stay as strict as it is now, and the activity must still be destroyed when a check fails.

The present test builds NewConceptsActivity with its intent, calls setup() on the controller, and then polls the semantics tree. It collects every text in the unmerged tree and asserts that both "New concepts description" and "Early access title" are among them. That proves one thing: an activity created for the first time reaches the overview.

What it leaves open is the second creation. When Android recreates an activity, the new instance gets the saved state of the old one, and the content has to be set up again from that state. A navigation host is a likely place for this to go wrong, because it probably restores its own back stack instead of simply opening its start destination. Nothing in the present lines calls onCreate with a saved state, so a fault there cannot make this test fail.

Suppose the recreated screen had an empty semantics tree. Under the present lines the first launch yields a list holding both texts, the assertion passes and the test ends, so the fault stays hidden. With the new case the first check passes in the same way, but after recreation each of the 100 rounds collects an empty list. The 50 ms sleep then runs every time, which adds up to about five seconds, and the assertion fails with "[]" as its message. If the recreated screen is healthy, the list holds both strings again and the case passes.

I use recreate() on the Robolectric controller, since the test already holds one. It takes the running activity down, passes its saved state to a new instance and brings that instance up, and the controller then refers to the new instance. The alternative is to build a second controller from the same intent, but that would only repeat the fresh launch without any saved state, so it would not exercise the path I care about. Changing a qualifier such as orientation is another way in, but its effect depends on which configuration changes the activity handles itself, and that would have to be checked in the manifest.

The new case must not pass by looking at the old screen. The polling reads controller.get() anew in every round, so after recreation it inspects the new activity's decor view. I also keep a reference to the first instance and use assertNotSame to show that the controller now holds a different one. Without that assertion, a recreation that did nothing would leave the old overview in place and the second check would be satisfied by it. The case also checks the overview before it recreates the activity, so that the saved state comes from a screen that has finished loading.

Both cases need the same launch, the same polling and the same teardown. Copying them would give two versions of a fairly delicate sequence, in which FakeAndroidKeyStore.install() has to come before the application is first requested. I therefore move the launch and the finally block into one private function that takes the body of the case, and the polling with its assertion into another. The existing test keeps its name and becomes a call to the two. A separate test method is better than a longer first one, because a failure then shows at once whether launching or recreating is broken.

The polling itself moves unchanged. It still idles the main looper in all 100 rounds, sleeps only while the description is absent, and asserts on the texts of the last round with the same condition and the same failure message. The comment about the remaining rounds finishing quickly is still right, and it matters a little more now, because the new case polls twice. Once the overview is up, each remaining round of a poll costs only the looper work and the collecting of the texts.

Teardown needs some care as well. The finally block calls pause, stop and destroy on the controller, and after recreation those calls reach the new instance, because recreate() has already destroyed the first one. The block still runs when either check fails, so the comment there stays true for both cases. The opening comment of the file, however, describes a single launch that is polled once, so it has to mention the recreation too.

The new case should pin down three facts in order: the overview is up before recreation, the instance really changes, and the same two texts are present afterwards. I do not compare the complete lists of texts from before and after, because other texts on the screen may depend on loading, and such a comparison would make the case fragile for no clear gain. The two strings already identify the overview in the existing test, so they are the right measure here too.

@@ -1,7 +1,8 @@
 /*
  * Launches NewConceptsActivity inside MainApplication, which is created lazily, and checks that
  * its navigation host shows the new concepts overview. The intent names the activity by class
- * name, and the test polls the unmerged semantics tree for the overview's texts. The activity is
+ * name, and the tests poll the unmerged semantics tree for the overview's texts. One case also
+ * recreates the activity, as a configuration change would, and looks again. The activity is
  * torn down in a finally block. tearDown then stops Koin and the backend and clears WorkManager's
  * static delegate.
  */
@@ -18,6 +19,7 @@
 import no.calvadex.app.MainApplication
 import no.renbeto.android.crypto.FakeAndroidKeyStore
 import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import testsupport.findRoot
@@ -45,6 +48,26 @@
 
     @Test
     fun theProfilesNewConceptsActivityOpensTheOverviewThroughItsNavHost() {
+        withActivity { controller -> assertShowsOverview(controller) }
+    }
+
+    @Test
+    fun theOverviewIsShownAgainAfterTheActivityIsRecreated() {
+        withActivity { controller ->
+            // the saved state should come from a screen that has finished loading
+            assertShowsOverview(controller)
+            val first = controller.get()
+            controller.recreate()
+            // Otherwise the old overview could satisfy the second check.
+            assertNotSame(first, controller.get())
+            assertShowsOverview(controller)
+        }
+    }
+
+    /**
+     * Launches the activity, runs [body] with its controller and always destroys the activity.
+     */
+    private fun withActivity(body: (ActivityController<NewConceptsActivity>) -> Unit) {
         // Installed before the application is first requested two lines below, which, with lazy
         // loading, is when MainApplication is created.
         FakeAndroidKeyStore.install()
@@ -54,16 +77,7 @@
         val intent = Intent().setClassName(app, "no.calvadex.app.feature.recruitment.activity.NewConceptsActivity")
         val controller = Robolectric.buildActivity(NewConceptsActivity::class.java, intent).setup()
         try {
-            var texts = emptyList<String>()
-            // All 100 rounds always run and idle the looper each time; only the 50 ms sleep is
-            // skipped once the description appears, so the remaining rounds finish quickly.
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                texts = texts(findRoot(controller.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-                if ("New concepts description" !in texts) Thread.sleep(50)
-            }
-            // The collected texts become the failure message.
-            assertTrue(texts.toString(), "New concepts description" in texts && "Early access title" in texts)
+            body(controller)
         } finally {
             // This runs even when the assertion fails, so the activity is always destroyed before
             // tearDown stops Koin.
@@ -73,6 +87,22 @@
     }
 
     /**
+     * Polls the controller's current activity and asserts that it shows the overview's texts.
+     */
+    private fun assertShowsOverview(controller: ActivityController<NewConceptsActivity>) {
+        var texts = emptyList<String>()
+        // All 100 rounds always run and idle the looper each time; only the 50 ms sleep is
+        // skipped once the description appears, so the remaining rounds finish quickly.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            texts = texts(findRoot(controller.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            if ("New concepts description" !in texts) Thread.sleep(50)
+        }
+        // The collected texts become the failure message.
+        assertTrue(texts.toString(), "New concepts description" in texts && "Early access title" in texts)
+    }
+
+    /**
      * Collects the node's own texts first and then each child's, depth-first.
      */
     private fun texts(node: SemanticsNode): List<String> =
